The choice between 万 and 亿 on the API product screen is worked out separately in several places. The order request, the price request and the details label each turn the selected flag into the unit text on their own. Each time the unit switches, by typing or by tapping, the two selected flags and the keyboard type of the quantity field are set by hand. If one copy drifts, the price and the order could use different units. Please have these share one definition, with no change in what is sent or shown.

The screen lets the user give a quantity in either 万 or 亿, and the only record of which one applies is the pair of selected flags on tvWan and tvYi. Nothing is wrong with that as state, but reading and changing it is spread out. The handler, when it places an order, tests tvWan.isSelected and writes "万" or "亿" into map["unit"]. apiPrice contains the same five lines at a different indentation. The tv_details branch repeats the test once more to add the unit to the quantity for the popup.

Changing the unit is repeated as well. The text watcher does it twice, once when a 万 value reaches 10000 and once when an 亿 value falls below 1, and the tv_wan and tv_yi click branches do it again. Each of these four places has to set three things that belong together: tvWan's flag, its opposite on tvYi, and the inputType of etNum, which allows a decimal point only in 亿. They do not even do it in the same order, since the watcher sets the input type first and the click branches set the flags first.

The risk is in the pairing. The order carries sale_price from priceBean next to a unit worked out on the spot, so the unit text in the order request and in the price request has to mean the same thing. Today it does, but only because two blocks happen to match. In the same way, a switch that sets tvWan and forgets tvYi would highlight both buttons or neither, and one that forgets inputType would leave the user unable to type a fraction of 亿.

I want one function that reads the unit and one that changes it. unitLabel returns "万" when tvWan is selected and "亿" otherwise, which is exactly the test the three readers make now. selectUnit takes a Boolean, sets tvWan to it and tvYi to its negation, and picks the matching input type. With these, map["unit"] takes one line in each request, the details label becomes the quantity text plus unitLabel(), and each switch is a single call.

I considered replacing the flags with a stored unit field or an enum. That would give a second copy of state the views already hold, and the two would then have to be kept in step, which is the sort of problem I am trying to remove. Putting the unit into the map that initMap returns is also tempting, because both requests start from it, but that map is probably used by the minimum quantity request too, which would then carry a field it does not have now. Keeping the flags as the source and the assignment in each caller avoids both.

selectUnit deliberately stops short of the quantity. The two watcher branches convert the typed number, while the two click branches set "1", so the text is a decision for the caller. The order still matters: the flags must be in place before etNum.setText runs, because setting the text fires the watcher, which reads tvWan to decide which rules apply. Every caller switches the unit first and sets the text afterwards, as it does today, and I will state that in the comment on the function so that it is not reversed later.

Using one function means the watcher branches will set the flags before the input type, the reverse of their present order. I am comfortable with that, because neither assignment changes the text of etNum, and the click branches already use this order on the same views. By the time setText is reached, all three properties have the same values as before.

Take 12500 typed in 万. Today the watcher sees a value of at least 10000, sets the decimal input type, clears tvWan, selects tvYi and then sets the converted quantity, 1.25. With selectUnit(wan = false) the same three values are in place before the same conversion. Going the other way, 0.5 in 亿 is below 1, so selectUnit(wan = true) restores the whole number input type and the 万 flag, and the quantity then becomes 5000. For the requests, a quantity of 5 with tvWan selected sends "万" in both maps before and after, and the details label reads 5万.

The boundaries stay where they are: exactly 10000 in 万 still switches, and exactly 1 in 亿 still does not. If neither flag were selected, the readers would answer "亿" today, and unitLabel gives the same answer because it looks only at tvWan. Both functions are private, so nothing outside the activity gains or loses anything, and the existing Robolectric tests that build the activity need no change.

A test should pin the pairing rather than the functions themselves. After a click on tv_yi, tvYi should be selected, tvWan should not be, and etNum's inputType should include the decimal flag; after a click on tv_wan all three should be reversed. Entering 10000 in 万 and 0.5 in 亿 should show the same combinations through the watcher. If the request layer can be intercepted, which still has to be checked, comparing the unit in the price and order maps for each selection would cover the part that matters most.

@@ -83,11 +83,7 @@
                     }
                     map["sale_price"] = priceBean.price.toString()
                     map["day"] = priceBean.day.toString()
-                    if (binding.tvWan.isSelected) {
-                        map["unit"] = "万"
-                    } else {
-                        map["unit"] = "亿"
-                    }
+                    map["unit"] = unitLabel()
                     map["pay_type"] = msg.obj.toString()
                     JavaHttpRequest.apiOrder(map, object : HttpCallback<OrderEntity>() {
                         override fun onFailed(code: Int, response: String?) {
@@ -218,11 +214,7 @@
 
         map["minimum_number"] = mini.toString()
         map["search_sum"] = binding.etNum.text.toString()
-        if (binding.tvWan.isSelected) {
-            map["unit"] = "万"
-        } else {
-            map["unit"] = "亿"
-        }
+        map["unit"] = unitLabel()
         JavaHttpRequest.apiPrice(map, object : HttpCallback<ProductApiBean>() {
             override fun onFailed(code: Int, response: String?) {
                 ToastUtils.showShort(response)
@@ -264,6 +256,25 @@
                 getMini()
             }
         })
+    }
+
+    /**
+     * Text of the selected unit, used both in requests and in labels.
+     */
+    private fun unitLabel(): String = if (binding.tvWan.isSelected) "万" else "亿"
+
+    /**
+     * Switches to 万 or 亿 and lets etNum accept a decimal point only in 亿. The quantity is left to
+     * the caller, which must set it after this call because the watcher reads the selected unit.
+     */
+    private fun selectUnit(wan: Boolean) {
+        binding.tvWan.isSelected = wan
+        binding.tvYi.isSelected = !wan
+        binding.etNum.inputType = if (wan) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+        }
     }
 
     private fun initEvent() {
@@ -315,10 +326,7 @@
                         val parseDouble = str.toDouble()
                         // 10000 of "万" switch over to "亿"
                         if (parseDouble >= 10000) {
-                            binding.etNum.inputType =
-                                InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-                            binding.tvWan.isSelected = false
-                            binding.tvYi.isSelected = true
+                            selectUnit(wan = false)
                             // Example: 12500 万 divides to 1.25, formats as "1.2500" and goes
                             // through TextUtil.subZeroAndDot before being set. Setting it fires
                             // the nested pass, now in 亿 mode.
@@ -346,9 +354,7 @@
                         val parseDouble = str.toDouble()
                         // below one "亿" switch back to "万"
                         if (parseDouble < 1) {
-                            binding.etNum.inputType = InputType.TYPE_CLASS_NUMBER
-                            binding.tvWan.isSelected = true
-                            binding.tvYi.isSelected = false
+                            selectUnit(wan = true)
                             // Example: 0.5 亿 multiplies to 5000 and is set as 万, where the nested
                             // pass applies the 万 rules, including mini.
                             val decimalFormat = DecimalFormat("#.0000")
@@ -475,29 +481,20 @@
             R.id.tv_wan -> {
                 // Switching unit resets the quantity to 1; in 万 mode the watcher then raises it to
                 // mini if mini is larger.
-                binding.tvWan.isSelected = true
-                binding.tvYi.isSelected = false
-                binding.etNum.inputType = InputType.TYPE_CLASS_NUMBER
+                selectUnit(wan = true)
                 binding.etNum.setText("1")
                 binding.etNum.setSelection(binding.etNum.text.toString().length)
             }
             R.id.tv_yi -> {
                 // In 亿 mode 1 is the lowest value kept; the decimal flag lets the user type
                 // fractions of 亿.
-                binding.tvWan.isSelected = false
-                binding.tvYi.isSelected = true
-                binding.etNum.inputType =
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+                selectUnit(wan = false)
                 binding.etNum.setText("1")
                 binding.etNum.setSelection(binding.etNum.text.toString().length)
             }
             R.id.tv_details -> {
                 // Label for the details popup, such as 5万 or 1.5亿.
-                val s = if (binding.tvWan.isSelected) {
-                    binding.etNum.text.toString() + "万"
-                } else {
-                    binding.etNum.text.toString() + "亿"
-                }
+                val s = binding.etNum.text.toString() + unitLabel()
                 // Nothing opens until at least one price has been fetched.
                 if (::priceBean.isInitialized && ObjectUtils.isNotEmpty(priceBean)) {
                     RxPopupManager.showProductDetails(
